The consent dialog launcher does not keep its sessions apart. Opening a second dialog forgets the first session's keys, but the first result callback stays registered with the dispatcher. A late "close" or consent answer from the old dialog then reaches the new listener, and the answer carries the new session's key. A finished dialog is never unregistered unless reset is called. Calling reset before any dialog was shown asks the dispatcher to remove a key that was never registered. Each dialog should own its session, and results from an ended session should be dropped.

Today showConsentDialog starts by calling resetState, which only sets sessionKey and encodedKey to null. It then calls requestDialog, which stores the listener in the callback field and registers an anonymous EventDispatcher.ResultCallback under getEncodedKey(). The keys were just cleared, so that call creates a fresh session key. The callback does not capture anything of its own. It reads AdDialogLauncher.this.callback and the sessionKey field at the moment a result arrives.

That design works while only one dialog exists. It breaks when showConsentDialog runs a second time. resetState does not ask the dispatcher to remove anything; its own comment says so. The first registration stays alive under the first encoded key. When the first dialog later reports, its callback fires and reads the fields. Those fields now belong to the second session. Say the first key is "a1b2c3d4e5" and the second is "k9m8n7p6q5". A "granted" result from the first dialog is delivered as onConsentResult("k9m8n7p6q5", "granted") to the second listener. A "close" from the first dialog closes the second listener through onDialogClose, while the second dialog may still be on screen. Each extra dialog also leaves one more registration in the dispatcher.

A dialog that ends normally leaks in the same way. After "close" or "inherit" the callback calls onDialogClose, but the registration and the keys stay until someone calls reset. That is easy for a caller to forget.

clearState has a bug of its own. It guards the removal with getEncodedKey() != null. getEncodedKey builds a key lazily, so that test can never be false. If reset() runs on a launcher that never showed a dialog, it makes a random session key, hashes it with RequestSigner.md5Hex, and calls scheduleRemoval for a key nobody registered. The comment above the removal warns about exactly this mistake. The guard makes it anyway.

My plan is to make the session a real unit. The launcher remembers which encoded key actually has a callback registered, in a new field, registeredKey. It is set when requestDialog registers and cleared when the session ends. clearState then removes only that key, and only when it is set. The lazy getEncodedKey path is no longer touched there. reset() on a fresh launcher becomes a no-op towards the dispatcher. A second reset() after the first is also harmless.

showConsentDialog then calls clearState instead of resetState. Starting a new dialog ends the previous session completely: its registration is removed, its keys are dropped and the old listener is released. requestDialog sets the new listener right after. With that, resetState has no job left. Its comment describes behaviour I no longer want, so it goes. clearState is now the single way a session ends.

Removing the old registration is probably not enough by itself. The method is called scheduleRemoval, which suggests the dispatcher defers the removal. A result that is already queued may still reach the old callback. So each callback also captures its own session key and its own encoded key as finals when it is created. Before doing anything, it checks through a small isCurrentSession helper that its key still equals the sessionKey field. If another dialog has replaced it, or reset has run, the callback returns without touching any listener. The consent branch passes the captured key, not the field. For the current session the two are equal, but the captured one states the intent.

I also considered a cheaper fix: keep one registration and only swap the listener. The dispatcher keys registrations by the md5Hex form of the session key, and each dialog is opened with its own raw key. A shared registration would tie dialogs to one key, and AppHelper.openDialogWithType relies on that key being new each time. Another option is to keep every old registration and filter only inside the callback. That still leaks registrations. Removing the registration and also guarding inside the callback covers both problems.

A "close" or "inherit" result now ends the session inside the callback. The callback reads the listener into a local, calls clearState, and only then calls onDialogClose on that local. The order matters. A caller may open the next dialog from inside onDialogClose. Because the old state is already gone, that new showConsentDialog starts clean, and the clearState it runs finds nothing registered. Calling scheduleRemoval from inside a result callback is probably what the dispatcher expects, given its deferred name, but that still has to be checked against EventDispatcher. A consent result does not end the session. The dialog may send more than one answer before it closes, and I do not want to change that behaviour.

Behaviour that callers can see changes in a few ways. Late results from a replaced or reset dialog are no longer delivered. The session key passed to onConsentResult is always the key of the dialog that produced the result. After onDialogClose, further results from that dialog are ignored, because the session is no longer current. getEncodedKey stays public and keeps its lazy contract. If something calls it before showConsentDialog, the key it gets is dropped when the dialog opens, just as resetState dropped it before. Blank results are still ignored, and the two close strings are still the same.

Edge cases. Random keys from generateRandomString(10) are drawn from 36^10 values, so a new session matching an old one is not a practical concern for the guard. showConsentDialog can be called from inside onConsentResult. The new clearState removes the current registration, and nothing in the old callback runs after onConsentResult returns, so nothing breaks. If reset() runs between a queued result and its delivery, sessionKey is null, the guard fails and the result is dropped.

The comments need to follow. The file header currently says showConsentDialog "clears both keys" and that reset asks the dispatcher to remove the callback. It should describe the session lifecycle instead. The field comment on sessionKey mentions resetState, which will no longer exist. The comments inside the callback and clearState need to describe the new guard and the new close handling. I will also add a line to the Chinese class comment saying that late results from an old session are ignored, in the same language.

A test should cover these cases with a fake EventDispatcher. Show twice, then fire the first encoded key: neither listener gets a call, and the first key was scheduled for removal. Fire "close" on the current key: onDialogClose runs once, the key is scheduled for removal, and a second "close" does nothing. Call reset() on a fresh instance: scheduleRemoval is never called. A consent result should arrive with the same raw key that was passed to openDialogWithType.

@@ -1,10 +1,12 @@
 /*
  * Opens a consent dialog tied to a random ten-character session key and sends the dialog's result
- * back to a listener. showConsentDialog clears both keys, registers a result callback with
- * EventDispatcher under getEncodedKey(), and then passes the raw session key to
- * AppHelper.openDialogWithType. Because getEncodedKey derives its value lazily from
- * ensureSessionKey, the registered key and the dialog key belong to the same session. reset asks
- * the dispatcher to remove the callback and drops the keys and the listener.
+ * back to a listener. showConsentDialog ends any earlier session, including its registration with
+ * EventDispatcher, then registers a result callback under getEncodedKey() and passes the raw
+ * session key to AppHelper.openDialogWithType. Because getEncodedKey derives its value lazily from
+ * ensureSessionKey, the registered key and the dialog key belong to the same session. Each
+ * callback remembers its own session and ignores results once that session is no longer current.
+ * A "close" or "inherit" result ends the session, and reset does the same from outside: both ask
+ * the dispatcher to remove the registered callback and drop the keys and the listener.
  */
 package ads.feed;
 
@@ -21,34 +23,53 @@
 /**
  * 广告确认弹窗实现
  * 生成会话 key 并监听弹窗返回的结果
+ * 每次弹窗使用新的会话,旧会话迟到的结果会被忽略
  */
 public class AdDialogLauncher implements ConsentDialog {
 
     /**
-     * Created lazily by ensureSessionKey and set to null by both resetState and clearState, so
+     * Created lazily by ensureSessionKey and set to null by clearState whenever a session ends, so
      * each new dialog gets a fresh key.
      */
     private String sessionKey;
     private String encodedKey;
+    /**
+     * The encoded key that currently has a callback registered with EventDispatcher, or null when
+     * nothing is registered.
+     */
+    private String registeredKey;
     private ConsentDialog.ConsentDialogListener callback;
 
     private void requestDialog(ConsentDialog.ConsentDialogListener callback) {
         this.callback = callback;
-        // The keys were just cleared, so this call creates a new session key and registers the
-        // callback under its RequestSigner.md5Hex form.
-        EventDispatcher.getInstance().addListener(getEncodedKey(), new EventDispatcher.ResultCallback() {
+        // The keys were just cleared, so these calls create a new session key and its
+        // RequestSigner.md5Hex form. The callback keeps its own copies so that it can tell
+        // whether it still belongs to the current session.
+        final String ownSessionKey = ensureSessionKey();
+        final String ownEncodedKey = getEncodedKey();
+        registeredKey = ownEncodedKey;
+        EventDispatcher.getInstance().addListener(ownEncodedKey, new EventDispatcher.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (!isCurrentSession(ownSessionKey)) {
+                    // A dialog from an earlier session answered after a newer one was opened or
+                    // after reset; its result must not reach the current listener.
+                    return;
+                }
                 if (!DeviceUtils.isBlank(result)) {
-                    // "close" or "inherit" ends the dialog through onDialogClose; any other
-                    // non-blank string is passed on as the consent result together with the
-                    // session key, and blank results are ignored.
+                    // "close" or "inherit" ends the dialog through onDialogClose and finishes the
+                    // session; any other non-blank string is passed on as the consent result
+                    // together with this session's key, and blank results are ignored.
                     if (result.equals("close") || result.equals("inherit")) {
-                        if (AdDialogLauncher.this.callback != null) {
-                            AdDialogLauncher.this.callback.onDialogClose();
+                        ConsentDialog.ConsentDialogListener listener = AdDialogLauncher.this.callback;
+                        // The state is cleared first so the listener may open the next dialog
+                        // from onDialogClose.
+                        clearState();
+                        if (listener != null) {
+                            listener.onDialogClose();
                         }
                     } else if (AdDialogLauncher.this.callback != null) {
-                        AdDialogLauncher.this.callback.onConsentResult(sessionKey, result);
+                        AdDialogLauncher.this.callback.onConsentResult(ownSessionKey, result);
                     }
                 }
             }
@@ -56,23 +77,23 @@
     }
 
     /**
-     * Unlike clearState, this keeps the callback and does not ask the dispatcher to remove
-     * anything.
+     * Ends the current session: removes the registered callback, if any, and drops the keys and
+     * the listener. Safe to call when no dialog was ever shown or the session already ended.
      */
-    private void resetState() {
-        this.sessionKey = null;
-        this.encodedKey = null;
-    }
-
     private void clearState() {
-        if (getEncodedKey() != null) {
-            // The removal has to run before the keys are nulled, because a later getEncodedKey
-            // would build a new key and remove a callback that was never registered.
-            EventDispatcher.getInstance().scheduleRemoval(getEncodedKey());
+        if (registeredKey != null) {
+            // Only a key that really has a callback registered is removed; asking getEncodedKey
+            // here would build a fresh key when no dialog was ever shown.
+            EventDispatcher.getInstance().scheduleRemoval(registeredKey);
+            registeredKey = null;
         }
         this.sessionKey = null;
         this.encodedKey = null;
         this.callback = null;
+    }
+
+    private boolean isCurrentSession(String ownSessionKey) {
+        return ownSessionKey != null && ownSessionKey.equals(sessionKey);
     }
 
     private String ensureSessionKey() {
@@ -96,7 +117,8 @@
 
     @Override
     public void showConsentDialog(Activity activity, int windowManagerType, String webViewUrl, ConsentDialog.ConsentDialogListener listener) {
-        resetState();
+        // Ends any earlier session so its callback is removed and its late results are ignored.
+        clearState();
         requestDialog(listener);
         AppHelper.openDialogWithType(windowManagerType, webViewUrl, activity, ensureSessionKey());
     }
